The four judge lists hold rows with the same six values, but the four row classes have nothing in common as far as the compiler is concerned. Code that shows or scores all four lists has to be written four times or copy rows field by field, and a change to the row shape has to be repeated in four places. Make it possible to handle a row from any of the lists through one common type, with the shape defined once. The existing row class names, their accessors and the list types must keep working for current callers.

The judge section carries four lists, and each has its own element class: SpsilistBean, SpyilistBean, SperlistBean and SpsanlistBean. All four declare KP, HP, PYNAME, ZP, SCORE and PY as strings with the same getter and setter pairs. The comments admit as much: the section's Javadoc says the classes share no supertype, and three of the four class comments simply point back at SpsilistBean.

The cause of the awkwardness is that the sameness exists only in prose. To the compiler, a SperlistBean and a SpyilistBean are as unrelated as any two classes. A screen that renders a judge row, or a helper that adds up scores, cannot take a row from whichever list it came from, so it ends up in four versions or behind a copying step. The definition has the same trouble: a seventh field would have to be written out four times, and missing one copy would compile without complaint.

What I want is a public abstract class, JudgeRowBean, that owns the six fields and their accessors, with the four existing names left as empty classes extending it. The body of SpsilistBean is already the shape I need, so it becomes the base class where it stands, and SpsilistBean returns just below it as a thin subclass. The other three drop their bodies and inherit.

I considered an interface with the six getters that each class would implement. It would solve the caller's half of the problem with very few lines, but the four sets of fields and accessors would stay, and a new field would then need five edits instead of four. As the bodies agree in every accessor, there is nothing for separate implementations to express, and a base class fits better.

Another route would be to collapse the four into one concrete row class and retype the lists. That is the smallest end result, but it takes away names that callers probably use in declarations, adapters and loops, and it changes the signatures of the list accessors. Those types have to go on working, so the four names stay, and each list keeps its own element type.

The present comments also hint at a shortcut, which is to let the other three extend SpsilistBean directly. I reject it because it states something untrue: a row of sperlist would then count as a SpsilistBean, and an instanceof check or an overload taking SpsilistBean would start matching rows from other lists. With a neutral parent the four remain siblings, and none of them is assignable to another.

The base is abstract because a bare row belongs to no list, and nobody should create one. It is public because callers outside this package need to name it as a parameter type; that is the purpose of the change. The subclasses stay public and static with their implicit no-argument constructors, so creating one with new SperlistBean() works exactly as it does now.

Take a SperlistBean on which setSCORE("95") and setKP("A") have been called. Today getSCORE returns "95" and getKP returns "A", both from fields declared in SperlistBean itself. Afterwards the same calls return the same strings, read from the fields in JudgeRowBean. If setSCORE is never called, getSCORE returns null before and after, and an empty string comes back as an empty string, since there is no fallback in either form.

The difference shows in the calling code. Suppose a helper loops over rows and reads getSCORE. Today, if its parameter is List<SpsilistBean>, passing a List<SperlistBean> does not compile, and the only shared element type is Object, which has no getSCORE. With the common parent the parameter can be List<? extends JudgeRowBean>, and all four lists can be passed to it unchanged. The wildcard matters, because a List<SperlistBean> is still not a List<JudgeRowBean>.

The subclasses must not keep any of the old fields. A leftover private SCORE in SperlistBean would compile, but it would sit beside the inherited one, and code that fills fields by name could write to the copy that the inherited getter never reads. Some field-based mappers also refuse a class that has the same field name at two levels. So the three bodies go completely, not only their accessors.

Reflection is where something can be noticed. SperlistBean.class.getDeclaredFields() gives six fields today and none afterwards, and getDeclaredMethod("getSCORE") on the subclass stops finding the method, while getMethod("getSCORE") still finds it because it is public and inherited. The capitalized names suggest that these beans are probably filled from JSON by name. The common mappers walk up to superclasses, so they should bind as before, but which one the program uses still has to be checked, along with any shrinker rules that list the nested classes by name.

Ordinary callers should see no change. Source that calls the getters and setters on any of the four types compiles as it is, because the methods are inherited with the same names, parameters and return types. Classes already compiled against the old shape also resolve, since the JVM looks up a method through the superclass when the named class does not declare it.

Several comments would become false or lose their place. The section's Javadoc must stop saying there is no supertype and say what the common type is for. The remark that changing a field in the first class leaves the others alone turns into its opposite: a field declared in the base reaches all four. The note on the last class's getSCORE, that an empty or missing score passes through untouched, disappears with that body, so I fold it into the comment on the one remaining getSCORE, next to the warning about parsing. Each thin subclass keeps a line saying which list it belongs to.

A test should set all six values through each of the four concrete types and read them back through a JudgeRowBean reference, using a different string for each property so that a crossed accessor would show. It should confirm that an unset SCORE reads as null, and pass all four lists to one method with a wildcard parameter. The most valuable case is a round trip through the program's real mapper with one row in every list, because that is the only place where moving the fields to a parent could matter at run time.

@@ -565,9 +565,9 @@
     }
 
     /**
-     * A start time plus four lists whose element classes declare the same six string fields with
-     * identical accessors. The classes share no supertype, so code that handles all four must
-     * treat each type separately or copy between them field by field.
+     * A start time plus four lists whose element classes all extend JudgeRowBean, which holds the
+     * six string fields and their accessors. Code that handles all four lists can accept
+     * List&lt;? extends JudgeRowBean&gt;; the lists themselves keep their own element types.
      */
     public static class FourJudgeBean {
         private String startTime;
@@ -623,10 +623,10 @@
         }
 
         /**
-         * First of the four identical row shapes. Changing a field here does not change the other
-         * three classes.
-         */
-        public static class SpsilistBean {
+         * Row shape shared by the four lists. A field declared here reaches all four row classes,
+         * which must not declare it again. Abstract because every row belongs to one of the lists.
+         */
+        public abstract static class JudgeRowBean {
             private String KP;
             private String HP;
             private String PYNAME;
@@ -667,8 +667,8 @@
             }
 
             /**
-             * SCORE is text, so ranking or summing rows requires the caller to parse it and handle
-             * null.
+             * Returns the raw string, so an empty or missing score is passed through unchanged.
+             * Ranking or summing rows requires the caller to parse it and handle null.
              */
             public String getSCORE() {
                 return SCORE;
@@ -688,187 +688,27 @@
         }
 
         /**
-         * Same six fields and accessors as SpsilistBean; instances are held in spyilist.
-         */
-        public static class SpyilistBean {
-            private String KP;
-            private String HP;
-            private String PYNAME;
-            private String ZP;
-            private String SCORE;
-            private String PY;
-
-            public String getKP() {
-                return KP;
-            }
-
-            public void setKP(String KP) {
-                this.KP = KP;
-            }
-
-            public String getHP() {
-                return HP;
-            }
-
-            public void setHP(String HP) {
-                this.HP = HP;
-            }
-
-            public String getPYNAME() {
-                return PYNAME;
-            }
-
-            public void setPYNAME(String PYNAME) {
-                this.PYNAME = PYNAME;
-            }
-
-            public String getZP() {
-                return ZP;
-            }
-
-            public void setZP(String ZP) {
-                this.ZP = ZP;
-            }
-
-            public String getSCORE() {
-                return SCORE;
-            }
-
-            public void setSCORE(String SCORE) {
-                this.SCORE = SCORE;
-            }
-
-            public String getPY() {
-                return PY;
-            }
-
-            public void setPY(String PY) {
-                this.PY = PY;
-            }
-        }
-
-        /**
-         * Same six fields and accessors as SpsilistBean; instances are held in sperlist.
-         */
-        public static class SperlistBean {
-            private String KP;
-            private String HP;
-            private String PYNAME;
-            private String ZP;
-            private String SCORE;
-            private String PY;
-
-            public String getKP() {
-                return KP;
-            }
-
-            public void setKP(String KP) {
-                this.KP = KP;
-            }
-
-            public String getHP() {
-                return HP;
-            }
-
-            public void setHP(String HP) {
-                this.HP = HP;
-            }
-
-            public String getPYNAME() {
-                return PYNAME;
-            }
-
-            public void setPYNAME(String PYNAME) {
-                this.PYNAME = PYNAME;
-            }
-
-            public String getZP() {
-                return ZP;
-            }
-
-            public void setZP(String ZP) {
-                this.ZP = ZP;
-            }
-
-            public String getSCORE() {
-                return SCORE;
-            }
-
-            public void setSCORE(String SCORE) {
-                this.SCORE = SCORE;
-            }
-
-            public String getPY() {
-                return PY;
-            }
-
-            public void setPY(String PY) {
-                this.PY = PY;
-            }
-        }
-
-        /**
-         * Same six fields and accessors as SpsilistBean; instances are held in spsanlist.
-         */
-        public static class SpsanlistBean {
-            private String KP;
-            private String HP;
-            private String PYNAME;
-            private String ZP;
-            private String SCORE;
-            private String PY;
-
-            public String getKP() {
-                return KP;
-            }
-
-            public void setKP(String KP) {
-                this.KP = KP;
-            }
-
-            public String getHP() {
-                return HP;
-            }
-
-            public void setHP(String HP) {
-                this.HP = HP;
-            }
-
-            public String getPYNAME() {
-                return PYNAME;
-            }
-
-            public void setPYNAME(String PYNAME) {
-                this.PYNAME = PYNAME;
-            }
-
-            public String getZP() {
-                return ZP;
-            }
-
-            public void setZP(String ZP) {
-                this.ZP = ZP;
-            }
-
-            /**
-             * Like the other three SCORE getters, this returns the raw string, so an empty or
-             * missing score is passed through unchanged.
-             */
-            public String getSCORE() {
-                return SCORE;
-            }
-
-            public void setSCORE(String SCORE) {
-                this.SCORE = SCORE;
-            }
-
-            public String getPY() {
-                return PY;
-            }
-
-            public void setPY(String PY) {
-                this.PY = PY;
-            }
+         * Row type of spsilist; everything it holds is inherited.
+         */
+        public static class SpsilistBean extends JudgeRowBean {
+        }
+
+        /**
+         * Row type of spyilist; everything it holds is inherited.
+         */
+        public static class SpyilistBean extends JudgeRowBean {
+        }
+
+        /**
+         * Row type of sperlist; everything it holds is inherited.
+         */
+        public static class SperlistBean extends JudgeRowBean {
+        }
+
+        /**
+         * Row type of spsanlist; everything it holds is inherited.
+         */
+        public static class SpsanlistBean extends JudgeRowBean {
         }
     }
 }
